The app parameters carry a minimum supported mobile version, but nothing can answer the question that value exists for: is a given app version new enough? Today every caller has to compare the raw strings itself. A plain string comparison gets dotted versions wrong, for example ranking "1.10" below "1.9", and it treats "2.1" and "2.1.0" as different. I want this response object to answer the check itself. It should compare versions numerically, segment by segment, and behave predictably when no minimum is configured or no version is given. The existing getters and setters must not change.

Right now `minSupportMobileVersion` is a pass-through string. The servlets fill it from the server response with `setMinSupportMobileVersion`, and `getMinSupportMobileVersion` hands it back unchanged. The class already derives values on read for two fields: the encryption flag through `Utils.parseBoolean`, and the market list through a split. The minimum version gets no such help. It is the one field whose whole purpose is a comparison, and the class offers no way to make it.

That matters because the obvious way to compare two version strings is `String.compareTo`, and it is wrong for dotted versions. With a minimum of "1.9" and an app at "1.10", `compareTo` looks at the third character and finds '1' below '9'. It would wrongly call the newer app too old. It would also call "2.1.0" greater than "2.1", even though most people read those as the same version. I would rather have the right rule written once, next to the value, than leave every caller to get it wrong in its own way.

The plan is a public query `isMobileVersionSupported(String appVersion)`, placed right after the getter. It returns true when the given version is at least the minimum. Two private static helpers do the work. `compareVersions` splits both strings on a dot and walks the longer of the two segment arrays, treating a missing segment as zero. `parseVersionPart` turns one segment into an int. A new constant `VERSION_SEPARATOR` holds the escaped dot. `String.split` takes a regex, so a bare "." would match every character, and the constant keeps that mistake out of the code.

I considered having the getter return a parsed version object. That would change the return type of a public getter, and any code that reads it as a string would break. Adding a query method leaves the getter and setter exactly as they are. It also matches how `getEncryptMethodByCompany` already turns a stored string into a useful answer.

Edge cases decide most of the design. If no minimum is configured (`Utils.isNullOrEmpty` on the field is true), every version is supported. An absent limit should not lock anyone out. If a minimum is set but the caller passes a null or empty version, the answer is false, because an unknown version cannot be shown to meet the limit. Both strings are trimmed before splitting. `String.split` drops trailing empty pieces, so "2.1." splits into just "2" and "1" and compares like "2.1". An inner empty piece, as in "2..1", becomes an empty segment, and that parses as 0.

For a single segment I read only the leading ASCII digits and stop at the first character that is not one. So "3-beta" gives 3, and a segment that starts with a letter, such as the "v2" in "v2.1", gives 0. I check for '0' to '9' directly rather than use `Character.isDigit`. That method accepts non-ASCII digits, for which subtracting '0' gives nonsense. For very long digit runs I stop before the multiply could overflow and return `Integer.MAX_VALUE`. Such a segment then counts as very large instead of wrapping to a negative value. I do not reject odd input with an exception, because this is a yes-or-no query and a lenient parse keeps it total.

Some worked values. With a minimum of "1.9", the app "1.10" splits into 1 and 10 against 1 and 9. The first segments tie, 10 is greater than 9, so the result is supported. A string comparison would have said the opposite. With a minimum of "2.1" and the app "2.1.0", the shorter array is padded with a zero, every segment ties, the comparison returns 0, and `>= 0` makes it supported. With a minimum of "3.0" and an app of "2.9.9", the first segment is 2 against 3, so the result is not supported. With no minimum set, any input, even null, is supported.

Nothing else in the class has to change. `getSupportedMarkets` keeps splitting on its literal comma, and the RSA and expiry fields stay pass-through. I also add a short comment on the setter saying that a dotted numeric value is expected and how it is used. The class header comment currently says two getters derive values and everything else passes through. That stops being true, so the header has to mention the version check. The new method carries its own javadoc with the rules above, so callers do not have to read the helpers.

A test should pin down several cases. "1.10" meets "1.9". "2.1.0" meets "2.1" and "2.1" meets "2.1.0". "2.9.9" fails "3.0". A null or empty minimum accepts everything, including null. A set minimum rejects null and the empty string. "3-beta" counts as 3, so "2.1.3-beta" meets "2.1.3". Surrounding whitespace, as in " 2.1 ", is ignored. One more case should cover an overlong segment, to show it compares as large and not negative.

Callers who want this check can switch to the new method. Any caller that keeps reading the raw string still gets the same value as before, so nothing that works today changes.

@@ -2,8 +2,9 @@
  * Carries application parameters as strings: a minimum supported mobile version, an
  * encryption-method flag, a comma-separated market list, RSA key parts and a client password
  * expiry day value. Two getters derive values on read. The encryption flag goes through
- * Utils.parseBoolean, and the market string is split into a fresh list on each call. All other
- * values pass through unchanged.
+ * Utils.parseBoolean, and the market string is split into a fresh list on each call. The minimum
+ * version can also be checked against an app version with isMobileVersionSupported, which
+ * compares dotted versions numerically. All other values pass through unchanged.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -15,6 +16,7 @@
 
 public class AppParamInfoResp extends UIModelBase {
 	private static final long serialVersionUID = 6052620129486002337L;
+	private static final String VERSION_SEPARATOR = "\\.";
 	private String minSupportMobileVersion;
 	private String encryptMethodByCompany;
 	private String supportedMarket;
@@ -23,6 +25,10 @@
     private String rsaPkeys;
     private String clientPasswordExpiryDay;
 
+	/**
+	 * Expects a dotted numeric version such as "2.1.3". The value is stored as given and is
+	 * compared numerically by isMobileVersionSupported.
+	 */
 	public void setMinSupportMobileVersion(String minSupportMobileVersion)
 	{
 	    this.minSupportMobileVersion = minSupportMobileVersion;
@@ -36,6 +42,26 @@
 	public String getMinSupportMobileVersion()
 	{
 		return minSupportMobileVersion;
+	}
+
+	/**
+	 * Tells whether the given app version meets the minimum supported mobile version. Versions are
+	 * compared segment by segment as numbers, so "1.10" is newer than "1.9", and missing segments
+	 * count as zero, so "2.1" equals "2.1.0". Only the leading digits of a segment count, so
+	 * "3-beta" is 3. With no minimum set every version is supported; once a minimum is set, a null
+	 * or empty version is not.
+	 */
+	public boolean isMobileVersionSupported(String appVersion)
+	{
+		if(Utils.isNullOrEmpty(this.minSupportMobileVersion))
+		{
+			return true;
+		}
+		if(Utils.isNullOrEmpty(appVersion))
+		{
+			return false;
+		}
+		return compareVersions(appVersion, this.minSupportMobileVersion) >= 0;
 	}
 	
 	/**
@@ -112,4 +138,41 @@
 	public String getClientPasswordExpiryDay() {
 		return this.clientPasswordExpiryDay;
 	}
+
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++)
+		{
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if(leftValue != rightValue)
+			{
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part)
+	{
+		String text = part.trim();
+		int value = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				break;
+			}
+			if(value > (Integer.MAX_VALUE - 9) / 10)
+			{
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
